The customer-service number on the first consent notice can only be copied when opening a chat with it fails. A player who has the chat app installed but wants the number itself, to paste elsewhere or add as a contact, has no way to get it: tapping always jumps straight into the app. Add a long press on the number that copies it to the clipboard and shows the same confirmation toast as the existing fallback. A normal tap should keep working exactly as it does now.

Today the `kfqq` text view has one click listener. It builds a `mqqwpa://im/chat?...&uin=<number>&version=1` URI from the trimmed text on screen and starts an `ACTION_VIEW` intent with it. Only when `startActivity` throws, which typically means no installed app handles the URI, does the catch block put the number on the clipboard under the label "kefuQQ" and show the toast "QQ复制成功！". So copying is a side effect of failure, not something the player can ask for.

That leaves a real gap for the common case. With the chat app present, every tap on the number leaves the game for the chat app, and the player never gets the digits. With the number 12345 shown, a tap today launches the intent with `uin=12345`, and a long press does nothing because no long-click listener is registered. Under the new behaviour a tap still launches that same intent, and a long press copies "12345" and shows "QQ复制成功！" without leaving the game.

I want the copy path to be identical whether it comes from the failed launch or from the long press. The clipboard label, the trimming, the `+ ""` and the toast text should all stay the same. The cleanest way to keep them identical is to lift the four lines in the catch block into one private method in this view and call it from both places. I'd rather not duplicate them inside a second anonymous listener, because the two copies would drift the first time someone touches the toast text. The method reads `kfqq` and `mActivity` directly, as the catch block does now. It needs no parameters and keeps no new state, which fits the class's habit of holding nothing beyond its widgets.

Another option is to drop the chat launch and make a tap copy the number. That changes what a tap does for every player who relies on it today, and the task is to add an option, not to replace one. A separate "copy" button would mean a layout change outside this file and a new resource id. Long press needs no new widget and is a gesture people already expect on contact details.

The long-click listener returns true so the gesture is consumed. Otherwise the click listener could also fire when the finger lifts, and the player would copy the number and get thrown into the chat app at once. I write it as `new OnLongClickListener()` unqualified, the same way the file already writes `new OnClickListener()` for this view. The nested interface from `View` resolves through `FrameLayout`, so no new import is needed. `ClipData`, `ClipboardManager` and `Toast` are already imported.

On edge cases: when `SdkConstants.getSDKKfQQ()` is empty, the whole `ds_preface_kf_layout` row is set `INVISIBLE` and the number's text is never set. Invisible views in Android probably do not receive touch events, so the long press is as unreachable there as the tap is today, and I register it unconditionally to match the existing click listener. When the number is set, the copied value is the trimmed on-screen text, exactly what the fallback copies now, so a value shown as " 12345 " would be copied as "12345" either way.

The catch block's comment says the number is then copied to the clipboard and a toast confirms it. That stays true, but it should now say the copy goes through the shared method. The comment above the visibility check says the click listener is still attached when the row is hidden. That needs to mention the long-press listener too, or it becomes misleading. The class header describes the customer-service number as forwarding to the callback like the other links. I'll add a sentence there saying that the number opens a chat on tap and copies on long press, and that neither goes through `IPageCallBack`. Without it, a reader of the header would miss the new gesture.

Nothing a caller passes changes. `SdkPrefaceDialog` still builds the view with the activity and its page callback, and no method of `IPageCallBack` is called more, less or differently. Service, privacy, agree and disagree keep their listeners untouched.

A test should pin down three things. A long press on the number puts the trimmed number on the primary clip with label "kefuQQ" and shows the toast. A long press does not start any activity, since the listener returns true. A tap with a resolvable handler still starts the `mqqwpa` intent and leaves the clipboard alone, while a tap with no handler still falls back to the same copy and toast as before.

@@ -4,7 +4,9 @@
  * message if reading fails. The service and privacy links, the customer-service number and the
  * agree and disagree buttons all forward to the IPageCallBack the host passes in. The view keeps
  * no state beyond its widgets, and the host decides what each callback shows. Declining here calls
- * showWarningView, while agreeing calls onAgree.
+ * showWarningView, while agreeing calls onAgree. The customer-service number itself does not go
+ * through the callback: a tap tries to open a chat with it, and a long press copies it to the
+ * clipboard without leaving the game.
  */
 package com.ds.gamesdk.dialog.view;
 
@@ -84,7 +86,7 @@
         kfqq = mView.findViewById(DsUtils.addRInfo("id", "ds_preface_kf"));
         kfqq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // With no number configured, the whole row is made INVISIBLE, keeping its space, while the
-        // click listener below is still attached.
+        // click and long-click listeners below are still attached.
         if (Utils.isEmpty(SdkConstants.getSDKKfQQ())) {
             mView.findViewById(DsUtils.addRInfo("id", "ds_preface_kf_layout")).setVisibility(INVISIBLE);
         } else {
@@ -101,12 +103,18 @@
                 } catch (Exception e) {
                     // Reached when the intent cannot be started, for example when no installed app
                     // handles the URI. The number is then copied to the clipboard and a toast
-                    // confirms it.
-                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("kefuQQ", kfqq.getText().toString().trim() + "");
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mActivity, "QQ复制成功！", Toast.LENGTH_SHORT).show();
+                    // confirms it, the same way a long press does.
+                    copyKfQQ();
                 }
+            }
+        });
+        kfqq.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number directly, without trying to open a chat first.
+                // Returning true consumes the gesture so the click listener does not also fire.
+                copyKfQQ();
+                return true;
             }
         });
 
@@ -126,6 +134,17 @@
                 mIpageCallback.onAgree();
             }
         });
+    }
+
+    /**
+     * Copies the trimmed customer-service number shown in kfqq to the clipboard and confirms it
+     * with a toast. Used both when the chat intent cannot be started and on a long press.
+     */
+    private void copyKfQQ() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("kefuQQ", kfqq.getText().toString().trim() + "");
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mActivity, "QQ复制成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
